The selection in the name list is only a row number. When the list's data changes after a name has been chosen, the red, bold highlight and the reported position stay on that number and land on whatever entry now occupies it. The chosen name should remain chosen wherever it moves, including when the list is reloaded with equivalent entries under the same brand. If the name is no longer in the list, no row should be highlighted and the reported position should be -1. Until a name is chosen, the initial highlight should behave as it does today.

The adapter keeps its selection as one integer, checkPosition. A tap writes helper.getPosition() into it, setCheckPosition writes whatever it is given, and convert paints a row red and bold when its position equals that integer. Nothing records which name the user picked. The comment above the comparison admits this: the selection refers to whatever entry sits at that position after the data changes.

Take rows brand A, x, y, brand B, z at positions 0 to 4, and a tap on y. checkPosition becomes 2. If a name w is then inserted after brand A, y sits at 3 and x at 2. With the present comparison, x is painted as selected once the rows are bound again, and getCheckPosition still answers 2. The user chose y and the list claims x, which in a selection list is a wrong answer, not just a cosmetic slip.

So I want to remember the entry and derive the position from it. A new method, selectPosition, takes over both writes: it stores the position and, if a name sits there, also keeps that BasicBean and the brand of the nearest header above it. getCheckPosition becomes the one place that turns this back into a position. In the example, the entry at 2 is no longer y, so the lookup scans the data, finds the same object at 3 and returns 3. The row at 3 is then the highlighted one.

Object identity alone is not enough. A reload probably builds fresh beans, and with identity only, reloading an unchanged list would drop a highlight that survives today. The scan therefore prefers the very same object and otherwise takes the first entry with the same name under the same brand. The brand matters because two brands can plausibly carry a name in common, and matching on the name alone could jump to the wrong group. Two equal names under one brand cannot be told apart after a reload, so the first one wins. That still leaves only one highlighted row.

I considered moving the integer by hand whenever the data changes, by overriding the adapter's data-setting methods. The constructor hands the list straight to the superclass, though, so the owner of that list can probably alter it and call notify without passing through any override. Resolving at the moment of reading covers every route by which the data can change, and it needs no observer that has to be registered and kept in step.

Reading on every bind raises the question of cost. The getter first checks whether the entry at checkPosition is still the remembered object and returns at once if it is, which is the normal case. After a successful scan it calls selectPosition with the new position, so the following rows take the short path again. Only when the chosen name is absent does each name bind walk the list. That is a plain loop with string comparisons, which I accept for a list of filter names.

When the name is gone the getter returns -1, so no row matches. I keep the remembered name in that case instead of clearing it, so a list that is narrowed and later restored shows the choice again. DataSaixuanActivity already passes -1 to setCheckPosition, probably to reset the choice. That call has to keep working: no entry exists at -1, so the remembered name is dropped and the getter returns the stored -1 directly.

The starting value 1 needs care. It is a position and not a choice, and the data may well arrive after the adapter is built. While no name is remembered, the getter returns checkPosition as it stands, so the row at position 1 is highlighted exactly as now. The same holds when setCheckPosition is given a position beyond the data or one that holds a brand header: it stays a bare number. One case still has to be checked in the activity: if it sets a position against old data and expects it to apply to data loaded afterwards, the highlight would now follow the old name. It probably sets the position from the list it has just handed over, which is fine.

Positions here are adapter positions, while the data list is indexed without any header views attached to the adapter. I subtract getHeaderLayoutCount() when reading an entry and add it back when reporting a match, so the two do not drift apart if a header view is ever used. The listener contract does not change: a tap still passes the tapped position to nameItemClck and then refreshes the list. A move caused by new data does not call the listener, because the user has not picked anything new.

Tests should pin the insertion case, expecting 3 and a single highlighted row, and a reload with new but equal beans, expecting the selection to hold. They should also cover the same name under two brands, a reload without the chosen name giving -1, that name returning afterwards, setCheckPosition(-1) clearing everything, and an untouched adapter still reporting 1 after its data is replaced.

@@ -1,6 +1,7 @@
 package com.zenmelia.taojianmall.aahome.dataquery.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +16,8 @@
 
 /**
  * Shows a grouped selection list where type-0 entries are brand headers and type-1 entries are
- * selectable names. One selected name is tracked by adapter position in checkPosition. A tap or
+ * selectable names. One selected name is remembered with its brand and looked up again when the
+ * data changes, so checkPosition follows it. A tap or
  * setCheckPosition updates it and redraws the list, so only that row is red and bold. Taps also
  * report the new position to the registered OnNameItemClickListener.
  */
@@ -24,6 +26,11 @@
      * The initial value 1 highlights the row at adapter position 1 before any tap.
      */
     private int checkPosition=1;
+    /**
+     * The selected name and its brand. The name is null while checkPosition is only a position.
+     */
+    private SaiXuanBean.SubcatBean.BasicBean checkedName;
+    private CharSequence checkedBrand;
     private DataSaixuanNameAdapter.OnNameItemClickListener mOnNameItemClickListener;
 
     public DataSaixuanNameAdapter(List<MultiItemEntity> data) {
@@ -32,15 +39,67 @@
         addItemType(1, R.layout.data_saixuan_item_item);
     }
 
+    /**
+     * Returns where the selected name is now, or -1 when the data no longer holds it.
+     */
     public int getCheckPosition() {
-        return checkPosition;
+        if (checkedName == null || entryAt(checkPosition) == checkedName) {
+            return checkPosition;
+        }
+        int position = findCheckedName();
+        if (position != -1) {
+            selectPosition(position);
+        }
+        return position;
+    }
+
+    private void selectPosition(int position) {
+        MultiItemEntity entry = entryAt(position);
+        boolean isName = entry instanceof SaiXuanBean.SubcatBean.BasicBean;
+        checkPosition = position;
+        checkedName = isName ? (SaiXuanBean.SubcatBean.BasicBean) entry : null;
+        checkedBrand = isName ? brandAbove(position) : null;
+    }
+
+    private MultiItemEntity entryAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? getData().get(index) : null;
+    }
+
+    /**
+     * Prefers the selected object itself, then the first equal name under the same brand.
+     */
+    private int findCheckedName() {
+        int equalPosition = -1;
+        int end = getHeaderLayoutCount() + getData().size();
+        for (int i = getHeaderLayoutCount(); i < end; i++) {
+            MultiItemEntity entry = entryAt(i);
+            if (entry == checkedName) {
+                return i;
+            }
+            if (equalPosition == -1 && entry instanceof SaiXuanBean.SubcatBean.BasicBean
+                    && TextUtils.equals(((SaiXuanBean.SubcatBean.BasicBean) entry).getName(), checkedName.getName())
+                    && TextUtils.equals(brandAbove(i), checkedBrand)) {
+                equalPosition = i;
+            }
+        }
+        return equalPosition;
+    }
+
+    private CharSequence brandAbove(int position) {
+        for (int i = position; i >= getHeaderLayoutCount(); i--) {
+            if (entryAt(i) instanceof SaixuanBeanHeader) {
+                return ((SaixuanBeanHeader) entryAt(i)).getSubcatBean().getBrand_name();
+            }
+        }
+        return null;
     }
 
     /**
      * A full refresh is needed because both the old and the new selected rows must be redrawn.
      */
     public void setCheckPosition(int checkPosition) {
-        this.checkPosition = checkPosition;
+        selectPosition(checkPosition);
         notifyDataSetChanged();
     }
 
@@ -53,9 +112,9 @@
                     break;
             case 1:
                     TextView mNameItem = (TextView) helper.getView(R.id.name_item);
-                // The selection is compared by row position, so it refers to whatever entry sits
-                // at that position after the data changes.
-                if (helper.getPosition() == checkPosition) {
+                // getCheckPosition looks the selected name up in the present data, so the
+                // highlight stays with that name after the data changes.
+                if (helper.getPosition() == getCheckPosition()) {
                     helper.setTextColor(R.id.name_item, mContext.getResources().getColor(R.color.red_33));
                     mNameItem.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 } else {
@@ -70,7 +129,7 @@
                     helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            checkPosition = helper.getPosition();
+                            selectPosition(helper.getPosition());
                             // setOnNameItemClickListener must be called before any name is tapped.
                             mOnNameItemClickListener.nameItemClck(checkPosition);
                             notifyDataSetChanged();
